A payment option carries its discount tags as bare string codes whose meaning is written only in a comment, so every screen that shows a tag has to compare against literals such as "1" or "4". Its channel preference is split between a flag and a message, which each caller must combine itself.

Callers should be able to ask an option, by meaning, whether it has a given discount tag and whether it has a channel preference worth showing. Options created inside the app should also be able to carry this information from construction. Existing construction and received data must keep working as today.

The bean holds two kinds of promotion data. `discountTags` is an `Array<String>?` that defaults to null, and the comment above it explains the codes: 1 is a coupon, 2 is a gift card deduction, 4 is the cumulative gift and 5 is the balance in the enterprise payment case. `channelPreferenceMsg` is a nullable string with the text of the channel preference, and it belongs with `channelPreferenceFlag`. Nothing in the class turns either of them into an answer that a screen can use directly.

The cause of the awkwardness is that the meaning of the codes exists only in prose. A view that wants to show the coupon label has to write "1" itself, and the compiler accepts "11" or "4" just as happily. The codes are also strings although they look like numbers, so a comparison with the Int 1 is an easy slip. I want the names to live beside the data they describe, so that the bean is the one place where a code is tied to its meaning.

I give each of the five codes a constant in a companion object and add `hasDiscountTag`, which takes one of them. I also declare a `DiscountTag` annotation based on `StringDef`, from the same annotation library that already supplies `Keep`. With it, lint can point out a literal passed to `hasDiscountTag` that is not one of the constants. It has source retention, so it costs nothing at run time.

An enum is the obvious alternative, but `discountTags` is an array of strings and other code may rely on that type. The bean is the element type of a list that a network callback receives, so the array is probably filled from a server response. Changing its type would touch that format, and an enum would need a rule for codes the app does not know yet. String constants leave the property exactly as it is, and an unknown code simply matches none of them.

Take an option whose `discountTags` is `arrayOf("1", "4")`. Today a caller finds the cumulative gift by searching the array for the literal "4", after dealing with null. With the new function, `hasDiscountTag(DISCOUNT_TAG_CUMULATIVE_GIFT)` returns true and `hasDiscountTag(DISCOUNT_TAG_BALANCE)` returns false. When the array is null, the safe call yields null, the comparison with true fails, and the result is false. An empty array gives false as well. The comment shows `[1, 1]`, so a repeated code seems possible; a containment check gives the same answer for one occurrence or two.

For the channel preference I add `hasChannelPreference`, which is true only when the flag is set and the message is not blank. A set flag with a null or blank message would otherwise lead a screen to draw an empty label, and a message without the flag describes a preference that is not signed. With the flag true and the message "", the function returns false; with the flag true and a real text, it returns true. The function reads `channelPreferenceFlag` through its ordinary getter, just as an outside caller does, so whatever that getter does on a read also happens here.

I make both queries plain functions with a `has` prefix, not properties. They compute their answer from existing state and add no backing field, so a field-based JSON mapper sees the same instance fields as before. They also do not look like `get` or `is` accessors, which a mapper working from getters could pick up as extra output. The constants sit in the companion and become static, so they are not part of an instance either.

The remaining gap is on the construction side. The advance payment view builds its options in the app with four arguments: the channel, the name, and the shown and checked states. Such an option can receive promotion data only through assignments afterwards. I add a constructor that takes the same four values plus the tags and the channel message, and delegates to the four-argument one. It sets `channelPreferenceFlag` from whether the message is non-blank, so the flag and the text cannot disagree at that point.

I prefer a separate constructor to default parameters on the existing one. The four-argument signature then remains untouched for both Kotlin and Java callers, and the current calls resolve to it as they do now. The constructor that copies from `OrderPayTypeEntity` already takes over `discountTags`, so `hasDiscountTag` works on such an option without further work. I do not extend it to the channel preference, because whether that entity has matching properties still has to be checked.

A test should pin each constant to its code, since those strings have to agree with the data. It should check `hasDiscountTag` for a present, an absent and a repeated code, and for a null array. For `hasChannelPreference` it should cover all combinations of the flag with a real and a blank message. Finally, it should build one option with a message and one with null through the new constructor, and confirm that the flag is true for the first and false for the second.

@@ -1,6 +1,7 @@
 package com.briletia.passenger.pay.entity
 
 import androidx.annotation.Keep
+import androidx.annotation.StringDef
 import guard.PendingRequestHolder
 
 @Keep
@@ -60,10 +61,17 @@
         }
     var channelPreferenceMsg: String? = null // 渠道优惠文案
 
+    /**
+     * 是否有可展示的渠道优惠：有签约渠道优惠，且文案不为空白
+     */
+    fun hasChannelPreference(): Boolean {
+        return channelPreferenceFlag && !channelPreferenceMsg.isNullOrBlank()
+    }
+
     //是否是推荐方式，推荐方式不可选，推荐标签不可点击。只有“混合支付：方式组合”和“代客支付”才有推荐标签
     var recommendFlag = 0
     /**
-     * 优惠标签
+     * 优惠标签，取值见 [DiscountTag]，用 [hasDiscountTag] 判断
      * [1, 1]
      * 1	优惠券
      * 2	礼品卡抵扣
@@ -72,6 +80,15 @@
      * 5	余额（企业支付场景）
      */
     var discountTags: Array<String>? = null
+
+    /**
+     * 是否带有指定的优惠标签，没有任何标签时返回 false
+     *
+     * @param tag 优惠标签，取值见 [DiscountTag]
+     */
+    fun hasDiscountTag(@DiscountTag tag: String): Boolean {
+        return discountTags?.contains(tag) == true
+    }
 
     constructor()
 
@@ -82,6 +99,22 @@
         this.isShowed = isShowed
     }
 
+    /**
+     * 带优惠信息的支付方式，channelPreferenceMsg 为空白时视为没有签约渠道优惠
+     */
+    constructor(
+        payChannel: Int,
+        payName: String?,
+        isShowed: Boolean,
+        isChecked: Boolean,
+        discountTags: Array<String>?,
+        channelPreferenceMsg: String?
+    ) : this(payChannel, payName, isShowed, isChecked) {
+        this.discountTags = discountTags
+        this.channelPreferenceMsg = channelPreferenceMsg
+        this.channelPreferenceFlag = !channelPreferenceMsg.isNullOrBlank()
+    }
+
     constructor(entity: OrderPayTypeEntity) {
         payChannel = entity.payChannel
         payName = entity.payName
@@ -89,4 +122,25 @@
         recommendFlag = entity.recommendFlag
         discountTags = entity.discountTags
     }
+
+    /**
+     * 优惠标签的取值范围
+     */
+    @StringDef(
+        DISCOUNT_TAG_COUPON,
+        DISCOUNT_TAG_GIFT_CARD_DEDUCTION,
+        DISCOUNT_TAG_GIFT_CARD_BLUE,
+        DISCOUNT_TAG_CUMULATIVE_GIFT,
+        DISCOUNT_TAG_BALANCE
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class DiscountTag
+
+    companion object {
+        const val DISCOUNT_TAG_COUPON = "1" // 优惠券
+        const val DISCOUNT_TAG_GIFT_CARD_DEDUCTION = "2" // 礼品卡抵扣
+        const val DISCOUNT_TAG_GIFT_CARD_BLUE = "3" // 礼品卡蓝色
+        const val DISCOUNT_TAG_CUMULATIVE_GIFT = "4" // 累计送
+        const val DISCOUNT_TAG_BALANCE = "5" // 余额（企业支付场景）
+    }
 }
